The detail screen builds its network listeners by copy and paste. The two detail loads, for a not-yet-responded demand and for the user's own order, each carry a full anonymous listener that differs only in which bind method it calls, and each wraps its success call in a pointless inner helper. The response request repeats the same failure handling a third time. Changing how failures are reported now means editing three places that must stay in step. Detail loading and failure reporting should each be written once, with the screen behaving exactly as it does today.

This activity sends three requests. `doRequestUnResponse` loads the detail of a demand the user has not yet responded to. `doRequest` loads the user's own order detail. `doRequestResponse` posts the typed response. The two detail requests both build an anonymous `HttpHandlerCoreListener<BidingDemandDetailBean>` inline. Each has an `onSuccess` that forwards to a private `bindDetail` inside the anonymous class, and that `bindDetail` does nothing except call `bindUnResponseListData` or `bindListData`. The extra hop adds nothing. The two listeners are otherwise identical.

The `onFailure` bodies are identical in all three requests. Each throws `new ServerFailedException("201", error)`, catches it straight away as `Exception`, and passes it to `ErrorHandler.handleError(getBaseContext(), e)`. Only the first copy explains why it throws and catches at once: ErrorHandler always receives the failure as an exception. The other two copies repeat the code without the comment. If the code "201" or the way errors reach ErrorHandler ever changes, all three copies must change together, and nothing in the code enforces that.

The detail loads are the natural place to share code, because they differ in only two ways. The first is the path and parameters passed to `sendRequest`. The second is which bind method runs on success. I considered merging `doRequestUnResponse` and `doRequest` into a single method that takes the path and the parameter object. That would mean naming the type that `ApiParams.getDemandIdParams` and `ApiParams.getOrderKeyParams` return, and nothing in this class tells me what it is. It would also change the shape of the two entry points, which `initData` and `refreshData` call by name. Sharing only the listener avoids both problems. Each request keeps its own `sendRequest` call with its own path, parameters, `TaskType.GET` and `TaskCacheType.UN_READ_CACHE`, exactly as written today. Only the listener argument changes, to `createDetailListener(true)` or `createDetailListener(false)`.

`createDetailListener(final boolean unResponse)` returns one anonymous listener. Its `onSuccess` calls `bindUnResponseListData` when the flag is true and `bindListData` otherwise. Its `onFailure` delegates to the shared failure method. A flag is enough because there are only two bind paths. Passing the bind behaviour in as an object would need a new small interface just to choose between two private methods, which is more machinery than the choice deserves.

The failure handling moves into `reportFailure(String error)` on the activity itself. It keeps the throw-and-catch exactly as it is now and carries the explanatory comment that currently sits in only one copy. `getBaseContext()` called from the activity method resolves to the same activity context as it did inside the anonymous classes, so ErrorHandler gets the same context. The response request's `onFailure` calls `reportFailure(error)` as well.

Its `onResponseConfirmed` keeps its own try/catch. That block guards a real exception from `result.getData().getOrderId()` or from `refreshData`, so it is not a copy of the failure path. It also sets `isCallback` before reading the result, which `callback` relies on to decide on result code 2001, and that ordering must stay exactly as it is.

Behaviour should not change in any case. Take an activity started with isResponse 1 whose detail request succeeds. Today the inline listener calls `bindDetail`, which calls `bindUnResponseListData`, and the list becomes a single row with viewType 1. Afterwards, `createDetailListener(true)` calls `bindUnResponseListData` directly and produces the same single row. With isResponse 2, today's listener ends in `bindListData`, giving two rows: a header with viewType 0 and the full detail with viewType 2. `createDetailListener(false)` gives the same two rows.

After a successful response, `refreshData` hides the response bar and calls `doRequest` with the order id from the server. That call now runs through `createDetailListener(false)` and still rebuilds the two-row list.

On the failure side, suppose the server reports the text "timeout" for any of the three requests. Today the handler raises `ServerFailedException("201", "timeout")`, catches it, and hands it to ErrorHandler with the base context. With the shared method an exception of the same type, with the same code and text, reaches ErrorHandler with the same context. Because `reportFailure` is an ordinary method on the activity, it could be called from any new request added later, which keeps the "201" convention in one spot.

No name that other classes use is touched. The activity class is still launched from the response list fragment and compared by name in the push receiver, and neither depends on these private methods. The public `onItemClick`, the `onKeyDown` override and the lifecycle hooks stay as they are. The listener type is already imported, and `ServerFailedException` and `ErrorHandler` are still used, so the imports need no change. A test worth having would stub the two detail requests. It would check that success on the unresponded path yields one row with viewType 1 and that success on the order path yields rows with viewType 0 and 2. It would also check that a failure on each of the three requests reaches ErrorHandler as a `ServerFailedException` carrying code "201" and the original text.

@@ -136,6 +136,39 @@
 
 	}
 
+	/**
+	 * Builds the listener shared by both detail requests: on success it binds the one-row
+	 * not-yet-responded list when unResponse is true and the two-row order list otherwise.
+	 */
+	private HttpHandlerCoreListener<BidingDemandDetailBean> createDetailListener(
+			final boolean unResponse) {
+		return new HttpHandlerCoreListener<BidingDemandDetailBean>() {
+			@Override
+			public void onSuccess(BidingDemandDetailBean result) {
+				if (unResponse) {
+					bindUnResponseListData(result);
+				} else {
+					bindListData(result);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				reportFailure(error);
+			}
+		};
+	}
+
+	private void reportFailure(String error) {
+		try {
+			// The failure text is wrapped in a ServerFailedException with code "201" and caught
+			// at once, so ErrorHandler always receives it as an exception.
+			throw new ServerFailedException("201", error);
+		} catch (Exception e) {
+			ErrorHandler.handleError(getBaseContext(), e);
+		}
+	}
+
 	private void bindUnResponseListData(BidingDemandDetailBean bean) {
 		if (!listData.isEmpty()) {
 			listData.clear();
@@ -154,28 +187,7 @@
 	 */
 	private void doRequestUnResponse(final String uid, final String orderId) {
 		HttpTaskCore<BidingDemandDetailBean> request = new HttpTaskCore<BidingDemandDetailBean>(
-				new HttpHandlerCoreListener<BidingDemandDetailBean>() {
-					@Override
-					public void onSuccess(BidingDemandDetailBean result) {
-						bindDetail(result);
-					}
-
-					private void bindDetail(BidingDemandDetailBean result) {
-						bindUnResponseListData(result);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						try {
-							// The failure text is wrapped in a ServerFailedException with code
-							// "201" and caught at once, so ErrorHandler always receives it as an
-							// exception.
-							throw new ServerFailedException("201", error);
-						} catch (Exception e) {
-							ErrorHandler.handleError(getBaseContext(), e);
-						}
-					}
-				}, BidingDemandDetailBean.class);
+				createDetailListener(true), BidingDemandDetailBean.class);
 		request.sendRequest(BidingDemandDetailActivity.this,
 				"https://app.planner.example", "/demands/will-response-demand-detail",
 				ApiParams.getDemandIdParams(uid, orderId), TaskType.GET,
@@ -208,25 +220,7 @@
 	 */
 	private void doRequest(final String uid, final String orderId) {
 		HttpTaskCore<BidingDemandDetailBean> request = new HttpTaskCore<BidingDemandDetailBean>(
-				new HttpHandlerCoreListener<BidingDemandDetailBean>() {
-					@Override
-					public void onSuccess(BidingDemandDetailBean result) {
-						bindDetail(result);
-					}
-
-					private void bindDetail(BidingDemandDetailBean result) {
-						bindListData(result);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						try {
-							throw new ServerFailedException("201", error);
-						} catch (Exception e) {
-							ErrorHandler.handleError(getBaseContext(), e);
-						}
-					}
-				}, BidingDemandDetailBean.class);
+				createDetailListener(false), BidingDemandDetailBean.class);
 		request.sendRequest(BidingDemandDetailActivity.this,
 				"https://app.planner.example", "/demands/my-order-detail",
 				ApiParams.getOrderKeyParams(uid, orderId),
@@ -293,11 +287,7 @@
 
 					@Override
 					public void onFailure(String error) {
-						try {
-							throw new ServerFailedException("201", error);
-						} catch (Exception e) {
-							ErrorHandler.handleError(getBaseContext(), e);
-						}
+						reportFailure(error);
 					}
 				}, ResponseDemandBean.class);
 		request.sendRequest(BidingDemandDetailActivity.this,
